The full-screen image viewer is harder to follow than its small job warrants. The counter text is worked out in two separate places, so a change to its format can easily miss one. Binding the views also sets the title, which forces a start-up order that a comment has to explain. The extras sit in activity-wide state although they matter only while the screen is being set up. Please simplify this so that each rule is stated once and start-up reads in a natural order. What the user sees must stay exactly as it is today.

The viewer takes a list of image paths, a starting index and a title from its Intent and shows the images with a counter. The behaviour looks right to me; the awkwardness is in how the work is spread out. `initData` copies three extras into fields, `findViews` binds views but also applies the title, and `onCreate` does the browser set-up inline inside a null check. To understand one value I have to follow it through two or three methods.

The clearest duplication is the position text. `onCreate` writes `""+(pageIndex+1)` into `tvIndex`, and `onPageSelected` writes the same expression after each page change. Both encode the rule that the index is zero-based internally and one-based on screen. If someone changes that text in only one of them, the counter opens in one form and switches to another on the first swipe.

The second problem is the start-up order. `findViews` reads `titleText`, so `initData` has to run before it, and a comment exists only to defend that. Swapping the two calls would not crash: `titleText` would still be null, the `TextUtils.isEmpty` check would skip the call, and the title would silently go missing. A method whose name promises only view lookup should not carry that condition.

The third is state that outlives its use. `imagePaths` and `titleText` are needed only during set-up. `pageIndex` is assigned again in `onPageSelected`, but only so that the next line can read it back, when the callback already has the value in `i`. Keeping these as fields suggests that something later depends on them, and nothing does.

So I let `initData` read the extras and hand them straight to the views. A small `showTitle` takes the title, `showImages` takes the paths and the starting index, and `showIndex` owns the one-based text. The three fields go away, because each value now travels as a parameter or a local. `findViews` is left with binding the two counter views and the browser.

The order in `onCreate` then flips to `findViews` first and `initData` second, which is the usual order: bind, then fill. There is still a dependency, since the views must exist before they are filled, and I keep a comment that says so. It fails better than the old one, though. With a path list present, calling `initData` too early would hit a null `imageBrowser` at once instead of quietly losing a title.

I considered only extracting the counter text and leaving the rest alone. That removes the duplicate expression but keeps the ordering trap and the leftover fields. I also considered replacing the activity's own page listener with a separate listener object, to get rid of the empty callbacks. That would change which interface the activity implements and take `onPageSelected` off it, and other code may probably rely on that, so it is not worth it for a tidy-up. `initData` likewise keeps its name and its protected access.

Take five paths, a starting index of 2 and a non-empty title. Today `onCreate` sets `tvNumber` to "/5" and `tvIndex` to "3", and swiping to the next image calls `onPageSelected(3)`, which stores 3 and shows "4". With the new shape `showImages` sets "/5" and calls `showIndex(2)`, giving "3", and the same swipe calls `showIndex(3)`, giving "4". The title goes to the title bar in both cases.

Now take an Intent with no path list and an empty title. Today the title bar is left alone, the browser still has its points hidden, and no adapter, listener or counter text is set. That has to hold afterwards, so the null check moves into `initData` around the call to `showImages`, while `setPointsVisible(false)` stays in `onCreate`, outside the check. The empty title is a real case and not just a theoretical one, because one of the existing callers passes an empty string.

Two more edges deserve care. An empty but non-null list still reaches the browser set-up, and with index 0 it shows "1" and "/0" as it does now; that is odd, but altering it would change results, which is not the aim here. A missing index extra still falls back to 0. The index is now read only when there are paths, which makes no difference, since without paths nothing uses it.

The sequence of calls on the browser matters more than it may seem. The adapter goes in first, then cycling is turned off, then the index is set, and the page listener is registered last. I keep exactly that sequence in `showImages`. Since the listener is attached after the index is set, the first counter value has to be written explicitly, so `showIndex(startIndex)` is needed there and cannot be left to the callback. A few comments also have to follow the code: the class description mentions `pageIndex` being kept in step, and the remark in `onPageSelected` speaks of changing state, when only the counter changes now.

A test should pin down what is visible and not the new structure. Opening with five paths at index 2 should show "3" and "/5", and a selection of page 3 should then show "4" with the total untouched. Opening with an empty title should leave the title bar's text as the layout gives it, and opening with a real title should show that title, which guards the reversed start-up order. A launch with no path list should finish without an error and leave both counter views at their initial text.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. The caller passes image paths, a starting index and an optional title
- * as Intent extras, and the images are paged with a 1-based counter such as 3/8. onCreate reads
- * the extras, binds the views and, only when a path list is present, sets up a non-cycling
- * ImageBrowser. Page changes from that browser keep pageIndex and the counter in step.
+ * as Intent extras, and the images are paged with a 1-based counter such as 3/8. onCreate binds
+ * the views, then fills them from the extras: the title and, only when a path list is present, a
+ * non-cycling ImageBrowser. Page changes from that browser update the counter.
  */
 package com.cydetec.link.house.audit.activity;
 
@@ -32,9 +32,6 @@
     private static final String PAGE_INDEX = "page_index";
     private static final String TITLE_TEXT = "title_text";
     private static final String DATA_LIST = "data_list";
-    private int pageIndex;
-    private List<String> imagePaths;
-    private String titleText;
     private TextView tvIndex;
     private TextView tvNumber;
     private ImageBrowser imageBrowser;
@@ -52,44 +49,59 @@
 
     protected void initData() {
         Intent intent = getIntent();
-        imagePaths = intent.getStringArrayListExtra(DATA_LIST);
-        // If the index extra is missing, the viewer starts on the first image (0).
-        pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
-        titleText = intent.getStringExtra(TITLE_TEXT);
+        showTitle(intent.getStringExtra(TITLE_TEXT));
+        List<String> imagePaths = intent.getStringArrayListExtra(DATA_LIST);
+        // With no path list, the browser gets no adapter and no page listener, and both counter
+        // views keep their initial text.
+        if (imagePaths != null) {
+            // If the index extra is missing, the viewer starts on the first image (0).
+            showImages(imagePaths, intent.getIntExtra(PAGE_INDEX, 0));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_source_audit_preview_layout);
-        // initData must run before findViews, because findViews reads titleText to decide whether
-        // to set the title.
-        initData();
+        // findViews must run before initData, because initData puts the extras straight into the
+        // bound views.
         findViews();
         imageBrowser.setPointsVisible(false);
-        // With no path list, the browser gets no adapter and no page listener, and both counter
-        // views keep their initial text.
-        if (imagePaths != null) {
-            GalleryAdapter adapter = new GalleryAdapter(this, imagePaths, false, this);
-            imageBrowser.setPagerAdapter(adapter, imagePaths.size());
-            imageBrowser.setIsCycle(false);
-            imageBrowser.setPagerIndex(pageIndex);
-            // For example, five paths with pageIndex 2 show "3" in tvIndex and "/5" in tvNumber.
-            tvNumber.setText("/"+imagePaths.size());
-            tvIndex.setText(""+(pageIndex+1));
-            imageBrowser.setOnPageChangeListener(this);
-        }
+        initData();
     }
 
     private void findViews() {
         tvIndex = findViewById(R.id.tv_index);
         tvNumber = findViewById(R.id.tv_number);
         imageBrowser = findViewById(R.id.imageBrowser);
-        LinkTitleBar titleBar = findViewById(R.id.title_bar);
-        // A null or empty title leaves the title bar as it is.
+    }
+
+    /**
+     * A null or empty title leaves the title bar as it is.
+     */
+    private void showTitle(String titleText) {
         if (!TextUtils.isEmpty(titleText)){
+            LinkTitleBar titleBar = findViewById(R.id.title_bar);
             titleBar.setTitleText(titleText);
         }
+    }
+
+    private void showImages(List<String> imagePaths, int startIndex) {
+        GalleryAdapter adapter = new GalleryAdapter(this, imagePaths, false, this);
+        imageBrowser.setPagerAdapter(adapter, imagePaths.size());
+        imageBrowser.setIsCycle(false);
+        imageBrowser.setPagerIndex(startIndex);
+        // For example, five paths with startIndex 2 show "3" in tvIndex and "/5" in tvNumber.
+        tvNumber.setText("/"+imagePaths.size());
+        showIndex(startIndex);
+        imageBrowser.setOnPageChangeListener(this);
+    }
+
+    /**
+     * index is zero-based; the counter shows it one-based.
+     */
+    private void showIndex(int index) {
+        tvIndex.setText(""+(index+1));
     }
 
     @Override
@@ -99,10 +111,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only page selection changes state here. The scroll, scroll-state and photo-tap handlers
+        // Only page selection updates the counter. The scroll, scroll-state and photo-tap handlers
         // are empty.
-        this.pageIndex = i;
-        tvIndex.setText(""+(pageIndex+1));
+        showIndex(i);
     }
 
     @Override
